The topic panel always opens on the first topic. When the chat screen already knows which topic is relevant, the user must still find and tap that tab by hand. The screen also has no way to move an open panel to another topic. Callers should be able to:

- name the topic position the panel opens on;
- switch the panel to a position later.

In both cases the matching tab should be highlighted. Positions outside the list should snap to the nearest valid topic instead of crashing. An empty topic list should still open as an empty panel. Existing callers that pass only the list must keep their current behaviour.

Today the panel is built only from the list that `getInstance` stores under the `"list"` argument. `initView` creates one `TopicItemFragment` per topic, hands them to a `CommonFragmentPagerAdapter` and then calls `initMagicIndicator`. Nothing moves the pager afterwards, so it shows page 0. The only ways to reach another topic are swiping and tapping a tab. A tab tap calls `dataRefresh` on that page and then `viewPager.setCurrentItem(index)`. There is no entry point that lets the hosting screen choose a topic, so the need comes from the missing option, not from a defect in what exists.

I want two things:
- a starting position that travels with the arguments, like the list does;
- a public way to change the position once the panel exists.

The start position belongs in the arguments bundle, next to the list. Fragments can be recreated from their arguments, and a plain field set by the caller would be lost. I add an overload `getInstance(List, int)` that does what the current factory does and also puts the position under a new key. The original `getInstance(List)` delegates to it with 0. The chat screen calls `TopicDialog.getInstance(topicBeanList)`, so that call still compiles and still opens on the first topic. The existing `ClassCastException` note about the `ArrayList` cast moves with the body and stays true.

In `initView` the selection is applied after `initMagicIndicator`. By then `ViewPagerHelper.bind` has connected the pager to the indicator, so `setCurrentItem` also highlights the matching tab through the indicator's page-selected callback.

I pass `false` for smooth scrolling, because the panel should simply appear on the right topic. I deliberately do not call `dataRefresh` here, unlike the tab tap. The page fragment is still being created at this point, and refreshing it would probably touch views that do not exist yet. A freshly opened page presumably loads its own data anyway.

The read uses `getInt` with a default of 0. An older bundle, or one built some other way with a list but no position, therefore behaves as before. A fragment with no arguments at all already throws on the `"list"` line. That situation is unchanged, and my code runs after it.

For changing topics later I add `setSelectedTopic(int)`. It first writes the position into the arguments bundle, if there is one, so that a later `initView` opens on the same topic. Android permits changing the contents of the arguments bundle after the fragment is attached; only replacing the bundle is restricted. It then moves the pager, with the normal animation, when the pager and pages exist.

The checks for a non-null `viewPager` and `fragmentList` are not generic defensive code. Calling `setSelectedTopic` before the view is built is a legitimate use: the stored position is then what `initView` picks up. After the view is torn down, the ButterKnife unbinder probably clears `viewPager`. I keep `setSelectedTopic` free of `dataRefresh` for the same consistency as swipes, which never refresh.

Out-of-range positions are clamped, not rejected, by a small `clampTopicIndex` helper that bounds the value to 0 and `fragmentList.size() - 1`. I considered throwing, as the tab listener effectively would for a bad index. But the position usually comes from chat state that may be stale relative to the topic list. Snapping to the nearest end is friendlier, and the task asks for it.

The helper is only reached when `fragmentList` is non-empty. An empty list would give -1 as the upper bound, and then `Math.max` would return 0. Even that value would be wrong to hand to a pager with no pages, so both call sites skip the move entirely when there are no pages. The null-or-empty topic list that the existing comment describes still yields zero pages and zero tabs.

Some examples with topics A, B and C:
- Today, and with `getInstance(list)` afterwards, the panel opens on A with A's tab highlighted. For `getInstance(list)` the new code calls `setCurrentItem(0, false)`. The pager is already at 0, so no page-selected event fires and nothing visible changes.
- `getInstance(list, 2)` opens on C, and the indicator highlights C.
- `getInstance(list, 7)` clamps to 2 and also opens on C.
- `getInstance(list, -3)` clamps to 0 and opens on A.
- With an open panel on A, `setSelectedTopic(1)` animates to B and records 1 in the arguments.

One limitation I accept: swipes and tab taps do not update the stored position. If the view is rebuilt, the panel returns to the last position that was requested in code, not the last one the user swiped to. Tracking every page change would widen the change beyond the requested option.

The file's header comment describes the panel's behaviour, so I extend it to mention the start position, `setSelectedTopic` and the clamping. The comment on the factory gains a short sentence about the position argument.

A test should pin these cases:
- The one-argument factory leaves the pager at 0.
- A valid start position selects that page and its tab.
- Positions above the last index and below zero clamp to the ends.
- An empty list does not crash.
- `setSelectedTopic` called before the view exists takes effect when the view is built.
- `setSelectedTopic` on a live panel moves the pager without calling `dataRefresh`.

@@ -4,6 +4,8 @@
  * height, turns each topic into one TopicItemFragment page in list order, and then builds tabs
  * from the same list, so tab i and page i both refer to topicList element i. Swipes update the
  * tabs through ViewPagerHelper, and a tab tap refreshes its page before selecting it.
+ * The panel opens on the topic position given to getInstance (the first topic by default), and
+ * setSelectedTopic switches to another position later; out-of-range positions are clamped.
  */
 package lz.liulian.dc.view;
 
@@ -47,6 +49,9 @@
 
     private ArrayList<TopicBean> topicList;
 
+    // Argument key for the topic position the panel opens on.
+    private static final String KEY_SELECTED_INDEX = "selected";
+
 
     @Override
     protected int getLayoutResId() {
@@ -82,16 +87,42 @@
 
 
         initMagicIndicator();
+
+        // The indicator is already bound, so moving the pager here also highlights the matching
+        // tab. The jump is not animated and does not refresh the page, which is still being created.
+        if (!fragmentList.isEmpty()) {
+            int startIndex = getArguments().getInt(KEY_SELECTED_INDEX, 0);
+            viewPager.setCurrentItem(clampTopicIndex(startIndex), false);
+        }
     }
 
     public static TopicDialog getInstance(List<TopicBean> list) {
+        return getInstance(list, 0);
+    }
+
+    public static TopicDialog getInstance(List<TopicBean> list, int selectedIndex) {
         TopicDialog dialog = new TopicDialog();
         Bundle b = new Bundle();
         // The cast requires the caller's list to be an ArrayList; any other List implementation
-        // throws ClassCastException here.
+        // throws ClassCastException here. The position is clamped to the list when the view is built.
         b.putParcelableArrayList("list", (ArrayList<TopicBean>) list);
+        b.putInt(KEY_SELECTED_INDEX, selectedIndex);
         dialog.setArguments(b);
         return dialog;
+    }
+
+    /**
+     * Switches the panel to the topic at the given position, clamped to the topic list. Before the
+     * view exists the position is only stored, and the panel opens on it once it is built.
+     */
+    public void setSelectedTopic(int index) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_INDEX, index);
+        }
+        if (viewPager != null && fragmentList != null && !fragmentList.isEmpty()) {
+            viewPager.setCurrentItem(clampTopicIndex(index));
+        }
     }
 
     private void initMagicIndicator() {
@@ -138,5 +169,10 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    // Only called while fragmentList has at least one page.
+    private int clampTopicIndex(int index) {
+        return Math.max(0, Math.min(index, fragmentList.size() - 1));
+    }
+
 
 }
